The payment-details listing for an exchange throws away the one structure the data already has. The service hands back details grouped by payment mode, but the endpoint merges every group into one flat list. A client cannot tell which mode an entry belongs to, and it cannot ask for a single mode. It has to fetch everything for the country and payment type and sort it out itself. Callers should be able to narrow the listing to one payment mode, and also get the same filtered details still grouped by mode. The existing flat response must stay exactly as it is when no mode is asked for.

Today getAllPaymentDetailsForTransaction takes two required parameters, country and paymentType. It walks every entry of paymentDetailService.getAllPaymentDetailsGroupedByPaymentMode() and ignores the key. It keeps the details whose getCountry() and getPaymentType() equal the parameters exactly, and adds them to one ArrayList. The grouping the service goes to the trouble of building is lost at the HTTP boundary. A client showing "bank transfer" and "mobile money" options separately has no way to tell which entries belong where.

I want two things. First, an optional paymentMode parameter on the existing endpoint that keeps only the group whose key matches. Second, a sibling GET under /payment-details/grouped that applies the same filters but returns a map from payment mode to the matching details. Both share one private helper that builds the filtered, grouped map. The flat endpoint then just concatenates the map's values, so the two can never disagree about which entries match.

I could have added a boolean such as grouped=true to the existing endpoint. Its return type is ResponseEntity<List<PaymentDetailResponse>>, though, and switching the body shape on a flag would mean a wildcard type and a response whose form depends on a query string. A separate path keeps each endpoint's JSON shape fixed. I also considered filtering in the service. But the filtering already lives in this controller and I am not changing the service. Keeping it here, in one helper, is the smallest move that removes the duplication the second endpoint would otherwise bring.

I don't know the exact key type of the service's map. It could be a String or probably an enum of modes. So the helper turns each key into a String with String.valueOf(key) and compares that with paymentMode using exact, case-sensitive equals. That matches how country and paymentType are already compared. For an enum this relies on toString returning the constant name, which is probably the case and still has to be checked against the enum. A null key would become the text "null". The grouped result is a LinkedHashMap filled in the service map's iteration order, so flattening its values gives the same order the current loop produces.

Groups with no matching entries are left out of the grouped map. An unknown mode, or a country and payment type pair with nothing in it, gives an empty JSON object with 200. That mirrors the empty list with 200 the flat endpoint returns today. For the flat endpoint, leaving empty groups out changes nothing, because adding an empty list added nothing before either. The existing null behaviour is kept on purpose: an entry whose country or payment type is null still throws a NullPointerException from inside the stream filter. The comment describing that moves into the helper, where the comparison now lives.

Here is an example. Take groups A:[ng/bank, gh/bank] and B:[ng/bank] with country=ng and paymentType=bank. Today the flat endpoint returns the two ng/bank entries. After the change, the same request with no paymentMode returns those same two entries in the same order. Adding paymentMode=B returns only B's single ng/bank entry. /payment-details/grouped with no mode returns {A:[ng/bank], B:[ng/bank]}. With country=gh and paymentType=bank it returns {A:[gh/bank]}, because B has no match and is dropped.

Existing callers don't send paymentMode, and required=false means a null value skips the mode check entirely, so their requests and responses are unchanged. The class header comment describes the listing as only reading and filtering the grouped map. It has to mention the optional mode and the grouped variant. The new endpoint and helper need java.util.Map and java.util.LinkedHashMap imported next to the existing java.util imports.

Tests should pin down several things. The flat endpoint without paymentMode must return the same list and order as before. With a matching paymentMode it returns only that group's matches, and with an unknown one it returns an empty list. The grouped endpoint must omit groups without matches, keep the service's group order, and return an empty object when nothing matches. Both endpoints must keep the case-sensitive comparison: country=NG must not match ng. A mocked service with an enum-keyed map would confirm that the mode comparison works on the key's string form.

@@ -3,7 +3,8 @@
  * payment, attaching a hash and deposit date to a payment, and listing the payment details for a
  * given country and payment type. The first two endpoints delegate to TransactionPaymentService
  * and return the stored TransactionPayment entity with 200. The listing reads
- * PaymentDetailService's map grouped by payment mode and filters it in memory.
+ * PaymentDetailService's map grouped by payment mode and filters it in memory, optionally
+ * narrowed to one payment mode; it is offered both as a flat list and still grouped by mode.
  */
 package com.zenteto.Zenteto_Api.user.features.controllers;
 
@@ -15,7 +16,9 @@
 import com.zenteto.Zenteto_Api.common.exchange.payments.payment.transaction.services.TransactionPaymentService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 
@@ -53,18 +56,47 @@
     }
     @GetMapping("/payment-details")
     public ResponseEntity<List<PaymentDetailResponse>> getAllPaymentDetailsForTransaction(@RequestParam("country") String country,
-                                                                                          @RequestParam("paymentType") String paymentType
+                                                                                          @RequestParam("paymentType") String paymentType,
+                                                                                          @RequestParam(value = "paymentMode", required = false) String paymentMode
     ) {
         // Starts empty, so a country and payment-type pair with no match yields an empty list with
         // 200 rather than an error.
         List<PaymentDetailResponse> response = new ArrayList<>();
-        // Every group is scanned and its key is ignored, so the result is the flattened union of
-        // all groups filtered on both fields. For example, groups {A:[ng/bank, gh/bank],
-        // B:[ng/bank]} with country=ng and paymentType=bank return the two ng/bank entries, in map
-        // iteration order. The equals comparison is exact and case-sensitive, and an entry whose
-        // country or payment type is null throws a NullPointerException.
-        paymentDetailService.getAllPaymentDetailsGroupedByPaymentMode().forEach((key, value) ->
-                response.addAll(value.stream().filter(__ -> __.getCountry().equals(country) && __.getPaymentType().equals(paymentType)).toList()));
+        // The filtered groups are flattened in map iteration order. For example, groups
+        // {A:[ng/bank, gh/bank], B:[ng/bank]} with country=ng and paymentType=bank return the two
+        // ng/bank entries; adding paymentMode=B returns only B's entry.
+        filterPaymentDetails(country, paymentType, paymentMode).values().forEach(response::addAll);
         return new ResponseEntity<>(response, OK);
     }
+
+    @GetMapping("/payment-details/grouped")
+    public ResponseEntity<Map<String, List<PaymentDetailResponse>>> getGroupedPaymentDetailsForTransaction(@RequestParam("country") String country,
+                                                                                                          @RequestParam("paymentType") String paymentType,
+                                                                                                          @RequestParam(value = "paymentMode", required = false) String paymentMode
+    ) {
+        // Same filtering as /payment-details but keeps the payment-mode grouping. Groups without a
+        // match are left out, so an unmatched request yields an empty object with 200.
+        return new ResponseEntity<>(filterPaymentDetails(country, paymentType, paymentMode), OK);
+    }
+
+    private Map<String, List<PaymentDetailResponse>> filterPaymentDetails(String country, String paymentType, String paymentMode) {
+        Map<String, List<PaymentDetailResponse>> filtered = new LinkedHashMap<>();
+        // Groups keep the service map's iteration order. A null paymentMode keeps every group;
+        // otherwise only the group whose key, as a string, equals it. All equals comparisons are
+        // exact and case-sensitive, and an entry whose country or payment type is null throws a
+        // NullPointerException.
+        paymentDetailService.getAllPaymentDetailsGroupedByPaymentMode().forEach((key, value) -> {
+            String mode = String.valueOf(key);
+            if (paymentMode != null && !mode.equals(paymentMode)) {
+                return;
+            }
+            List<PaymentDetailResponse> matches = value.stream()
+                    .filter(__ -> __.getCountry().equals(country) && __.getPaymentType().equals(paymentType))
+                    .toList();
+            if (!matches.isEmpty()) {
+                filtered.put(mode, matches);
+            }
+        });
+        return filtered;
+    }
 }
